Every exporter named in the exporter registry has to be on the application's own class path already. Shipping an extra exporter therefore means changing how the application is launched, even though the registry is a separate file meant for this kind of extension.

An exporter entry should be able to name the jar that contains its class. A relative jar path should be read against the registry file's own folder. Entries without a jar must keep loading exactly as they do now.

A missing jar, or a class that is not inside the named jar, should fail with a message that names the jar.

Today the constructor reads each exporter element's name, class and type attributes, rejects any type other than TestPlan, and loads the class with a plain Class.forName(exporterClassName). That call uses the class loader that loaded this handler, so the only exporters it can find are classes already on the application class path. The registry lets a user choose which exporters appear, but it cannot add an exporter that was not part of the launch configuration. A third-party exporter has to be dropped into the application's classpath by hand, and the registry does nothing to help.

The natural fix is an optional jar attribute on the exporter element. When the attribute is absent, the element is handled exactly as now, through the same Class.forName call. That keeps every existing registry file valid and behaving identically. When the attribute is present, the class is loaded from a URLClassLoader over that jar.

I keep the two paths as an explicit if/else rather than always going through a loader. That way the no-jar branch is literally the present code, with no subtle change in which loader is used.

The URLClassLoader needs the handler's own class loader as its parent. This matters for the isAssignableFrom check that follows. The exporter class must see the very same TestPlanExporter class object that the application uses, or the check fails even for a correct implementation. With parent-first delegation, the interface and the rest of the application's types always come from the application loader. That also holds if the plug-in jar carelessly bundles its own copy of TestPlanExporter.

One side effect of that delegation is worth knowing. If a class with the same name exists both on the class path and in the jar, the class-path version wins. I accept this; it is the standard, least surprising loader behaviour.

Relative jar paths are resolved against the folder of the registry file. A relative path resolved against the working directory would depend on where the program was started, which is useless for a file meant to travel with a set of plug-ins. The constructor already holds exporterListFile, so I take exporterListFile.getAbsoluteFile().getParentFile() once, before the loop. An absolute jar path is used as it is.

The resolved file is turned into its canonical form. I use that canonical file as the key of a local map from jar to class loader. Two exporters in the same jar then share one loader, even if one entry says "plugins/a.jar" and another "./plugins/a.jar". Sharing matters beyond saving a loader. Classes that two exporters from one jar have in common are then the same classes, rather than two incompatible copies.

The map lives only inside the constructor. The loaders stay reachable through the exporter instances they produced, so nothing needs to keep a field. getCanonicalFile and toURI().toURL() both throw IOException (MalformedURLException is one), which the constructor already declares, so the public signature does not change.

Error cases need clear messages. If the jar does not resolve to a regular file, I throw IllegalArgumentException with the absolute path. That matches how the constructor already reports an unsupported type or a class that does not implement the interface. An empty jar attribute resolves to the registry folder itself, which is not a file, so it falls into the same error.

If the jar exists but the class is not in it, Class.forName with the jar loader throws ClassNotFoundException whose message is only the class name. I rethrow a ClassNotFoundException that also names the jar and keeps the original as the cause. The declared exception types of the constructor therefore stay as they are. The caller probably just reports whatever comes out of the constructor, so a better message is all it needs.

Some things stay untouched. The rejection of a non-TestPlan type, the isAssignableFrom check and its message, instantiation through newInstance, and storage in the exporters map are unchanged. getTestPlanExporters and getExporterName are not touched, so TestPlanGUI, which builds its list from them, works as before. The header comment of the class and the comment over the attribute loop now describe the jar attribute, because both would otherwise claim that every class is simply loaded by name.

Take a registry at /opt/tool/exporters.xml with an element name="Sheet" class="org.example.SheetExporter" type="TestPlan" jar="plugins/sheet.jar". If the class is not on the class path, the present code ignores the jar attribute and throws ClassNotFoundException from Class.forName. With the new lines, the path resolves to /opt/tool/plugins/sheet.jar. A loader is created for it, the class loads, and it passes the interface check and is instantiated and stored under "Sheet". If the same element instead says jar="plugins/missing.jar", construction fails with "The exporter jar /opt/tool/plugins/missing.jar does not exist".

A second element without a jar attribute, say class="org.example.CsvExporter", goes through Class.forName(exporterClassName) exactly as today and behaves the same.

Tests should cover several cases. A registry with no jar attribute must produce the same exporters as before. A relative jar must be found next to the registry file, independent of the working directory. An absolute jar path must be honoured. Two entries naming the same jar in differently spelled relative forms must get classes from the same loader, which can be checked by comparing getClass().getClassLoader() of the two exporters. A missing jar and a class absent from the jar must each give their message naming the jar. A jar containing its own copy of TestPlanExporter must still yield exporters that pass the interface check.

@@ -1,8 +1,9 @@
 /*
  * Loads test-plan exporters listed in an XML registry file. For each exporter element the class is
- * loaded by name, checked to implement TestPlanExporter, created through its no-argument
- * constructor and stored with its declared name. When no registry file is found the handler holds
- * no exporters.
+ * loaded by name, either from the application class path or, when the element carries a jar
+ * attribute, from that jar file (a relative path is resolved against the registry file's folder).
+ * The class is checked to implement TestPlanExporter, created through its no-argument constructor
+ * and stored with its declared name. When no registry file is found the handler holds no exporters.
  */
 package com.ibm.focus.reports;
 
@@ -12,6 +13,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,9 +40,12 @@
 
 		Document doc = XmlUtils.parseDocument(exporterListFile);
 		Element mainElement = doc.getDocumentElement();
+		File registryDirectory = exporterListFile.getAbsoluteFile().getParentFile();
+		Map<File, ClassLoader> jarLoaders = new HashMap<File, ClassLoader>();
 
 		// Each exporter element must carry name, class and type attributes, and its type must be
-		// TestPlan or construction fails.
+		// TestPlan or construction fails. An optional jar attribute names the jar holding the class;
+		// exporters naming the same jar share one class loader.
 		NodeList exportersElement = mainElement.getElementsByTagName("exporter");
 		for (int i = 0; i < exportersElement.getLength(); i++) {
 			NamedNodeMap exporterAttributes = exportersElement.item(i).getAttributes();
@@ -57,7 +63,14 @@
 				throw new IllegalArgumentException("The provided exporter type " + type + " is not supported");
 			}
 
-			Class<?> cl = Class.forName(exporterClassName);
+			Node jarNode = exporterAttributes.getNamedItem("jar");
+			Class<?> cl;
+			if (jarNode == null) {
+				cl = Class.forName(exporterClassName);
+			} else {
+				File jarFile = resolveJarFile(registryDirectory, jarNode.getNodeValue());
+				cl = loadFromJar(exporterClassName, jarFile, jarLoaders);
+			}
 
 			Class<?> inter = TestPlanExporter.class;
 			if (!inter.isAssignableFrom(cl)) {
@@ -82,6 +95,40 @@
 	}
 
 	/**
+	 * Resolves a jar path from the registry: absolute paths are used as given, relative ones are
+	 * taken from the registry file's folder. The result is canonical so that equal jars compare equal.
+	 */
+	private File resolveJarFile(File registryDirectory, String jarPath) throws IOException {
+		File jarFile = new File(jarPath);
+		if (!jarFile.isAbsolute()) {
+			jarFile = new File(registryDirectory, jarPath);
+		}
+		if (!jarFile.isFile()) {
+			throw new IllegalArgumentException("The exporter jar " + jarFile.getAbsolutePath() + " does not exist");
+		}
+		return jarFile.getCanonicalFile();
+	}
+
+	/**
+	 * Loads a class from the given jar. The jar's loader delegates to the application loader first,
+	 * so TestPlanExporter is always the application's own interface.
+	 */
+	private Class<?> loadFromJar(String className, File jarFile, Map<File, ClassLoader> jarLoaders)
+			throws IOException, ClassNotFoundException {
+		ClassLoader loader = jarLoaders.get(jarFile);
+		if (loader == null) {
+			loader = new URLClassLoader(new URL[] { jarFile.toURI().toURL() }, ExportersHandler.class.getClassLoader());
+			jarLoaders.put(jarFile, loader);
+		}
+
+		try {
+			return Class.forName(className, true, loader);
+		} catch (ClassNotFoundException e) {
+			throw new ClassNotFoundException("The exporter class " + className + " was not found in " + jarFile.getPath(), e);
+		}
+	}
+
+	/**
 	 * A set focus.exporters system property replaces the default exporters.xml beside focus.jar; a
 	 * jar that cannot be located or a path that is not a regular file gives null.
 	 */
